When the token endpoint answers with a body that is not shaped as expected, the caller gets the wrong result. A successful status with an empty or truncated body surfaces as a JSON parser failure instead of the "no access token" error. A nested value in the refresh token or expiry field discards an access token that arrived intact. On a failed status, a blank "error" field produces a blank message. Treat unparseable bodies and unusable fields as absent, and report the HTTP status when the error text is blank. Well-formed responses must give the same results as today.

The two branches that read the response body treat bad input differently. The failure branch wraps its whole lookup in runCatching, so a body that does not parse, or an "error" value that is an object, gives null and the message becomes the status code. The success branch has no such protection. It calls json.parseToJsonElement(text) directly and applies `as? JsonObject` to the result. That cast only helps when the text parses into some other kind of element, such as an array.

The comment above that line says that a body that is not a JSON object is treated as carrying no token, and the code does not fully keep that promise. For a 200 response with the body `{"access_token":"at-1"`, cut off before the closing brace, the parser throws before the cast runs. The exception ends up in the handler that returns ErrorMessages.describe(e), so the caller sees a description of a parser problem. With the parse failure turned into null, root is null, accessToken is empty, and the result is "Google returned no access token". An empty body takes the same path in both versions.

The second problem is in the field reads. The jsonPrimitive accessor throws when the element is an object or an array, and the success branch uses it for all three fields. Take a 200 response with `{"access_token":"at-1","refresh_token":{},"expires_in":3600}`. Today the refresh_token read throws, and the usable access token is lost to an error result. Under the new reads, accessToken is "at-1", refreshToken is the empty string and expiresInSec is 3600. That matches the existing rule, stated in the comment below the reads, that only the access token is required.

The third gap is in the failure branch. The fallback to the status code depends on err being null, and an empty string is not null. A 400 response with `{"error":""}` therefore returns an error of "", which tells a user nothing and could be mistaken for no error at all by code that checks for blank text. I want a blank value to count as absent, so this response gives "HTTP 400". A non-blank value such as "invalid_grant" still passes through unchanged.

I could wrap the success branch in one runCatching, as the failure branch does, but that would still lose the access token when only a neighbouring field is malformed. Catching the parser's exception in a separate catch clause has the same weakness. The tolerance has to apply to each field, so I prefer two small private helpers: parseObject, which returns null for anything that is not a JSON object, and textField, which uses a safe cast to JsonPrimitive. Both branches can then share the same reading rules. The expires_in read needs a Long, so it uses the same safe cast followed by longOrNull.

Using runCatching inside parseObject is safe with respect to cancellation, because parseToJsonElement is not a suspending call. The network calls stay outside it, so their exceptions still reach the existing handlers. An explicit JSON null is still a JsonPrimitive whose contentOrNull is null, so it keeps reading as absent. A nested expires_in now gives a null expiresInSec, exactly as a missing field does.

GoogleDriveBackend.kt calls fetchAccessToken and keeps the result as refreshed, so the signature and return type stay as they are. What changes for it is only the result for malformed bodies and blank error fields. I should still check how it tests the error, although a non-blank message is probably easier for it to handle. The jsonObject and jsonPrimitive imports are no longer needed, JsonPrimitive has to be imported, and the header comment should state the new rule.

Because the HttpClient is a parameter, a test can probably pass one with a mock engine. It should pin down the truncated body, the empty body, the nested refresh_token and a nested expires_in on a 200 response. For a 400 response it should cover a blank error, a nested error and a normal error string. One fully well-formed response belongs there too, to show that the ordinary result has not moved.

@@ -2,7 +2,8 @@
  * Exchanges form parameters for OAuth tokens through an HTTP POST and turns every outcome into a
  * DropboxAuthTokens value. Success yields tokens with an absolute expiry time; a failed status, a
  * missing access token or a thrown exception yields an error string. Only coroutine cancellation
- * escapes the call.
+ * escapes the call. A response body that cannot be parsed, or a field of an unexpected shape, is
+ * read as missing and does not raise an exception.
  */
 package unnamed
 
@@ -17,9 +18,8 @@
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -44,21 +44,22 @@
             val text = response.bodyAsText()
             if (!response.status.isSuccess()) {
                 // On a non-success status, the "error" field of a JSON body becomes the message.
-                // If the body cannot be parsed or lacks that field, the message is the status code
-                // instead, such as "HTTP 400".
-                val err = runCatching {
-                    json.parseToJsonElement(text).jsonObject["error"]
-                        ?.jsonPrimitive?.contentOrNull
-                }.getOrNull()
+                // If the body cannot be parsed, lacks that field, or holds a blank or nested value
+                // there, the message is the status code instead, such as "HTTP 400".
+                val err = parseObject(text)
+                    ?.textField("error")
+                    ?.takeIf { it.isNotBlank() }
                 return DropboxAuthTokens(
                     error = err ?: "HTTP ${response.status.value}",
                 )
             }
-            // A body that is not a JSON object is treated as carrying no token.
-            val root = json.parseToJsonElement(text) as? JsonObject
-            val accessToken = root?.get("access_token")?.jsonPrimitive?.contentOrNull.orEmpty()
-            val refreshToken = root?.get("refresh_token")?.jsonPrimitive?.contentOrNull.orEmpty()
-            val expiresInSec = root?.get("expires_in")?.jsonPrimitive?.longOrNull
+            // A body that is not a JSON object, or not valid JSON at all, is treated as carrying
+            // no token. Each field is read on its own, so a malformed refresh token or expiry does
+            // not discard a usable access token.
+            val root = parseObject(text)
+            val accessToken = root?.textField("access_token").orEmpty()
+            val refreshToken = root?.textField("refresh_token").orEmpty()
+            val expiresInSec = (root?.get("expires_in") as? JsonPrimitive)?.longOrNull
             // Only the access token is required; a blank refresh token is returned as is.
             if (accessToken.isBlank()) {
                 return DropboxAuthTokens(error = "Google returned no access token")
@@ -81,4 +82,18 @@
             DropboxAuthTokens(error = ErrorMessages.describe(e))
         }
     }
+
+    /**
+     * Parses [text] as a JSON object. Returns null if the text is malformed or holds another kind
+     * of JSON value.
+     */
+    private fun parseObject(text: String): JsonObject? =
+        runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+
+    /**
+     * Returns the content of the primitive field [name], or null if the field is missing, is JSON
+     * null, or is an object or array.
+     */
+    private fun JsonObject.textField(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull
 }
